The level screen tests only cover the straightforward payment paths. Nothing checks that closing the payment popup without confirming charges nothing and leaves the screen usable. Nothing checks that a balance too low for the chosen level is refused without touching the account. Nothing checks that changing the selection more than once leaves the right price. The toast checks are also loose: a toast left over from an earlier payment can satisfy a later wait, so a repeated refusal is never really confirmed. These refusal and cancel paths should be pinned down, and each toast check should only pass on a toast from the payment just made.

Today `payWith` clicks the pay button, takes the latest popup window from the shadow application, picks a way to pay and presses `btn_commit`. `expectToast` then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Every payment test follows that pattern, and every one of them ends in either a success or in refusals whose texts differ from one another.

The weakness in the toast check is that "latest toast" covers the whole test, not just the payment being checked. In `alipayAndWechatLeaveTheLevelUnpaidAndTheRulesShow` the two expected texts differ, "支付宝支付取消！" and then "支付失败！", so the problem does not bite there. As soon as a test pays twice and expects the same text twice, the second `expectToast` returns at once on the first toast. It would pass even if the second attempt showed nothing at all. Take `levelAlreadyHeldShowsTheBackendsMessage` with a second balance payment. Under the present lines the second wait for "您已是VIP会员" succeeds before the app has done anything. I want it to succeed only when a new toast with that text appears.

The cleanest place to fix this is inside `payWith`, right before the confirm click. I call `ShadowToast.reset()` there, which clears the shown toasts. After that, any toast a later wait sees was produced by this confirmation. I do not reset in `expectToast` itself. By the time it runs, the toast may already be shown, and clearing it then would make the wait hang. Resetting before the choice of way to pay would also work, but just before `btn_commit` is the tightest spot: nothing between the reset and the click can raise a toast. The existing tests keep their meaning. Their expected texts are raised by the confirm click and so still arrive after the reset.

The second gap is the popup itself. `payWith` always confirms, so no test shows what happens when the user closes the popup instead. That is a real user path, and a bug there could either charge the account or leave the pay button dead. To test it I need the popup without the confirmation. So I move the first half of `payWith`, the pay click, the lookup of the latest popup window and the `isShowing` assertion, into a small helper that returns the `PopupWindow`. `payWith` then calls the helper and continues as before, so its behaviour for existing callers is unchanged apart from the toast reset.

The new dismissal test opens the centre for a fresh user showing "普通会员" and goes to the level list. It opens the popup, picks the balance option and calls `pop.dismiss()` instead of confirming. It then asserts that the popup is no longer showing and that the screen is not finishing. It also checks that `index/login/center` still reports "普通会员" and "1000.00". Next it pays for real with the balance and the default level, which the first test shows is VIP at ￥99.00. The expected toast is "升级成功，您已是VIP会员", following the pattern of the SVIP success text. The backend should then report "VIP会员" and 901.00, the same figures `levelAlreadyHeldShowsTheBackendsMessage` relies on after a 99.00 purchase. That second half proves the dismissed popup did not leave the screen stuck. It works whether the app builds a fresh popup or shows the same one again, because the helper always takes the latest popup window and asserts it is showing.

The third gap is a balance that does not cover the chosen level. A new user starts with 1000.00, and every level costs at most 999.00, so no existing test can reach this case. I set it up through the backend the way the already-held test does. I post `index/login/levelPay` with type 3, account 299.00 and levelid 2, which leaves 701.00 and SVIP. That levelid 2 is SVIP is an inference from levelid 1 being VIP at 99.00; it is probably right, but the backend's level ids still have to be checked. The header should then contain "SVIP会员". On the level screen I pick position 2, assert the total reads "￥999.00", and pay with the balance.

For the insufficient-balance toast I do not know the exact refusal text, and I will not hard-code a guess. Instead I add a helper that waits until any toast is shown and returns its text. Because `payWith` has just reset the toasts, that toast belongs to this payment. The test then asserts it does not start with "升级成功", the prefix of the success message in these tests. It also asserts the screen is not finishing and that the backend still reports "SVIP会员" and "701.00". Those last two checks are the ones that really matter. Whatever the app says, the account must not drop to 701.00 minus 999.00, and the level must not change.

Concretely: with 701.00 on the account and ￥999.00 selected, the present lines offer no test at all. Under the new test, a correct app shows some refusal, keeps the screen open, and the backend still holds 701.00 and SVIP. If the backend went ahead and charged, the money check would catch it. If the app thought the payment succeeded, the prefix check and the `isFinishing` check would catch it.

The fourth gap is in selection. `balancePaymentRaisesTheLevelShownInMyCentre` picks position 1 once and checks "￥299.00". It never shows that moving the selection updates the total both ways. A common bug in such lists is a total that follows the first pick, or one that only grows. I extend the test to pick position 2 first, check "￥999.00", and then pick position 1 and check "￥299.00" as before. The rest of the test then pays with that selection. The backend's 701.00 now also proves that the final selection is what gets charged, not the 999.00 picked on the way. I keep the existing assertions, only adding to them.

The repeated-refusal case goes into `levelAlreadyHeldShowsTheBackendsMessage`. After the first "您已是VIP会员" the test pays again with the balance and waits for the same text once more. With the reset in `payWith` that second wait only passes if the app shows the message again. The assertions that follow, not finishing, "VIP会员" and 901.00, then cover both attempts, so two refusals must still leave the account untouched.

The `item` helper is reused as it is. It already waits for the adapter to hold enough items, and positions 1 and 2 both exist once `levels()` has seen "合伙人". A second `item` call re-measures and re-lays out the list. That is harmless and binds view holders again after any change the first click caused.

No existing check is loosened. The only change in shared behaviour is the toast reset before confirmation, which narrows what `expectToast` can match. The new helpers are private, so nothing elsewhere depends on their names. No new imports are needed: `PopupWindow`, `ShadowToast`, `JsonObject` and `ActivityController` are already imported.

The edge cases the new tests pin down are these. A dismissed popup neither charges nor closes the screen, and it does not block a later payment. A balance short of the price is refused with the account and level unchanged. A selection changed more than once charges the last choice. A refusal repeated on the same screen shows its message each time.

@@ -106,14 +106,29 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Picks a way to pay in the popup the pay button opens, and confirms. */
-    private static void payWith(LevelRechargeActivity level, int way) {
+    /** Waits for any toast, for refusals whose exact text the test does not rely on, and returns it. */
+    private static String expectAnyToast() {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the popup the pay button shows, in which a way to pay is picked. */
+    private static PopupWindow payPopup(LevelRechargeActivity level) {
         click(level, R.id.pay);
         // The pay button shows a popup, so the latest popup window is the one to pick a way to pay
         // in.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /** Picks a way to pay in the popup the pay button opens, and confirms. */
+    private static void payWith(LevelRechargeActivity level, int way) {
+        PopupWindow pop = payPopup(level);
         click(pop.getContentView().findViewById(way));
+        // Toasts from earlier payments are cleared, so a toast waited for afterwards can only come
+        // from this payment, even when it repeats an earlier text.
+        ShadowToast.reset();
         click(pop.getContentView().findViewById(R.id.btn_commit));
     }
 
@@ -141,6 +156,10 @@
         assertTrue(shown(level).contains("VIP会员 | ￥99.00 | SVIP会员 | ￥299.00 | 合伙人 | ￥999.00"));
         assertEquals("￥99.00", total(level));
 
+        // Picking the last level and then going back to SVIP must leave SVIP's price, so the
+        // payment below charges 299.00 and not 999.00.
+        click(item(level.findViewById(R.id.recyclerview), 2));
+        assertEquals("￥999.00", total(level));
         click(item(level.findViewById(R.id.recyclerview), 1));
         assertEquals("￥299.00", total(level));
         // Pausing MainActivity here, then resuming it after the payment, is what makes its header
@@ -181,6 +200,31 @@
     }
 
     @Test
+    public void dismissingThePayPopupChargesNothingAndPayingAgainStillWorks() {
+        String uid = TestSupport.newUser();
+        click(myCentre("普通会员").get(), R.id.tv_vip);
+        LevelRechargeActivity level = levels();
+        // Closing the popup without confirming must neither pay nor close the screen.
+        PopupWindow pop = payPopup(level);
+        click(pop.getContentView().findViewById(R.id.ll_pay_yuE));
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertFalse(level.isFinishing());
+        JsonObject user = post("index/login/center", "uid", uid).getAsJsonObject("data");
+        assertEquals("普通会员", user.get("levles").getAsString());
+        assertEquals("1000.00", user.get("money").getAsString());
+
+        // The pay button opens the popup again, and a confirmed balance payment for the default
+        // level, VIP at 99.00, goes through.
+        payWith(level, R.id.ll_pay_yuE);
+        expectToast("升级成功，您已是VIP会员");
+        assertTrue(level.isFinishing());
+        user = post("index/login/center", "uid", uid).getAsJsonObject("data");
+        assertEquals("VIP会员", user.get("levles").getAsString());
+        assertEquals("901.00", user.get("money").getAsString());
+    }
+
+    @Test
     public void levelAlreadyHeldShowsTheBackendsMessage() {
         String uid = TestSupport.newUser();
         // Buys level 1 for 99.00 through the backend, so the header shows "VIP会员" and the balance
@@ -191,10 +235,34 @@
         LevelRechargeActivity level = levels();
         payWith(level, R.id.ll_pay_yuE);
         expectToast("您已是VIP会员");
+        // A second attempt has to be refused the same way. payWith clears earlier toasts, so this
+        // waits for a new toast rather than passing on the first one.
+        payWith(level, R.id.ll_pay_yuE);
+        expectToast("您已是VIP会员");
         assertFalse(level.isFinishing());
         JsonObject user = post("index/login/center", "uid", uid).getAsJsonObject("data");
         assertEquals("VIP会员", user.get("levles").getAsString());
         assertEquals("901.00", user.get("money").getAsString());
+    }
+
+    @Test
+    public void balanceTooLowForTheLevelIsRefused() {
+        String uid = TestSupport.newUser();
+        // Buys SVIP for 299.00 through the backend, leaving 701.00, which does not cover 合伙人 at
+        // 999.00.
+        post("index/login/levelPay", "uid", uid, "type", "3", "account", "299.00", "levelid", "2");
+        ActivityController<MainActivity> main = myCentre("SVIP会员");
+        click(main.get(), R.id.tv_vip);
+        LevelRechargeActivity level = levels();
+        click(item(level.findViewById(R.id.recyclerview), 2));
+        assertEquals("￥999.00", total(level));
+        payWith(level, R.id.ll_pay_yuE);
+        // Whatever the refusal says, it must not be the success message, and the screen stays.
+        assertFalse(expectAnyToast().startsWith("升级成功"));
+        assertFalse(level.isFinishing());
+        JsonObject user = post("index/login/center", "uid", uid).getAsJsonObject("data");
+        assertEquals("SVIP会员", user.get("levles").getAsString());
+        assertEquals("701.00", user.get("money").getAsString());
     }
 
     @Test
